The online waybill planner repeats the same logic in several places. The "temporarily force the truck weight to 1, then restore it" rule appears three times. Pass points and avoid points are copied into arrays by two identical loops. The delivery-service request is written out twice, differing only in the route and navigation ids. The handling of the service response is nested four levels deep, with the same log line and the same `-1` failure in two branches. I want this simplified so each rule lives in one place and is easy to follow, with every engine call, service call, log line and return code staying exactly as it is today.

The planner does three jobs that keep tripping over one another. It configures the engine's truck settings in `onPlanStart`, builds the online request in `submitData2EnginCal`, and turns the delivery service's answer into an imported route. Each job carries a copy of some rule that also lives elsewhere, and the copies have drifted into slightly different shapes.

The weight rule comes first. In `onPlanStart` the method saves `truckSetting.iWeight` into `w` and forces it to 1 when both `truckWeightFlag` and `truckWeightPalyFlag` are false. It then calls `setParams(3, truckSetting)` and `setTruckCalcRouteRule(0)`. Next it sets the weight to 1 if `truckWeightFlag` is false, or back to `w` otherwise, calls `setTruckParams`, and finally restores `w`. `submitData2EnginCal` does the same dance again: save, force to 1 when `truckWeightFlag` is false, hand the setting to `onLineRouteParams.setTruckSetting`, restore.

All three spots express one idea: "the engine sees either the real weight or 1". The first spot writes it as a one-sided if, the second as an if/else, the third as a one-sided if again. A small static helper taking the setting, the saved weight and a keep-weight boolean can state it once as `keepWeight ? weight : 1`. Because `weight` is a short and 1 is a constant that fits in a short, the conditional has type short, so no cast is needed.

At the first spot the boolean is `truckWeightFlag || truckWeightPalyFlag`. By De Morgan, that is the negation of the current condition. Where the current code leaves the field untouched, the field still holds `w`, so assigning `w` explicitly changes nothing.

Take the example the existing comment gives, a weight of 30. With `truckWeightFlag` false and `truckWeightPalyFlag` true, today `setParams` receives 30 and `setTruckParams` receives 1. With the helper, the first call keeps the weight because the `||` is true, so 30 goes out, and the second call sees false, so 1 goes out. With both flags false, today both calls get 1, and with the helper both conditions are false, so both get 1. In every case the setting ends at 30, because the final restore stays where it is. The comment remains accurate, so I leave it in place.

The pass and avoid blocks are twins apart from their names and the narrowing comment. Each one narrows `size()` to a short, skips when the narrowed value is not positive, allocates an array of that length, copies element by element, and sets the count and the array. I pull the copying into one helper that returns null for a null list or a non-positive narrowed size. The caller then sets `numOfPass` or `numOfAvoid` from the array length only when it gets an array back.

I keep the short narrowing inside the helper on purpose. A list larger than what a short holds should behave exactly as it does today, even if that behaviour is odd. With a list of 40000 entries the narrowed size is negative, so nothing is set, as now. With three pass points the array has length 3 and `numOfPass` is 3, as now. The comment about narrowing moves with the code into the helper.

I consider replacing the loop with `toArray`, but that uses the list's real size rather than the narrowed one. That would change the oversized case, so I keep the explicit loop.

The two `requestCorpRoutePlan` calls differ only in the fourth and fifth arguments: `corpRouteInfo.routeid` and `naviid`, or 0 and 0. The condition for sending real ids is that the app is in navigation and a stored route exists. That is exactly the negation of `!CldGuide.isInNaviStatus() || corpRouteInfo == null`. I compute that as one boolean and pass the ids through two conditionals.

I avoid declaring typed locals for the ids because I would have to guess their type. The conditional adapts to whatever numeric type `routeid` and `naviid` have, with 0 promoted or narrowed as a constant. The call, its argument order and the other arguments stay identical. The comment explaining when the ids are sent still describes the code.

The response handling is where the nesting hurts most. When `result` is null, the code returns -1. When it is non-null, both branches first log `"onGetCorpRoutePlan ret:"` with `errCode`. After that, a non-zero `planRet` is replaced by `errCode`. Otherwise the code re-checks `result != null`, which is already known, and then goes three ways:
- a payload longer than 64 bytes is imported;
- a payload of 64 bytes or fewer yields -1 with no log;
- a missing payload yields -1 after logging `"requestCorpRoutePlan :result.rpData is empty!"`.

I flatten this as follows. The null check stays in `submitData2EnginCal` with its comment. The shared log line moves above the split; since both branches logged before doing anything else, the order of output is unchanged. Everything about the payload goes into a private instance method that returns the final code.

That method tests the missing payload first, with its log line, and then the length bound. It keeps the comparison as `<= 64`, so exactly 64 bytes is still rejected and 65 is imported. After the import it logs both existing lines. On failure it copies the engine's error info into `routePlanParam.errInfo` when present and returns the import code.

On success it performs the same steps in the same order: `CldWayBillRoute.free()`, compute `isEnterpriseRoute`, store `routeInfo` if present, set `isEnterpriseRouteActive` and `enterpriseId`, and overwrite `enterPrise.ums` only if it exists. It then returns 0. The method needs `onLineRouteParams`, `routePlanApi`, `routePlanParam` and the `isEnterpriseRoute` field, so it has to be an instance method rather than a static one. I keep the file write inside it, because it only makes sense right after a successful import.

Two examples through the response path. Suppose `getRouteURL` returns 0 and the service answers with a 64-byte `rpData`. Today that gives -1 with only the `onGetCorpRoutePlan` log, and under the new code the length test returns -1 after the same single log. Now suppose the import of a 200-byte package succeeds and `isRoute` is 1 but `routeInfo` is null. Today `CldWayBillRoute` is freed, `isEnterpriseRoute` becomes false, no route is stored and the result is 0. The new method reaches the same state, because the same expressions run in the same order.

There are a few edge cases to watch. If `getRouteURL` fails and the service also fails, `errCode` still becomes the result, as before. The `strURL != null` test is always true, but it is not part of this duplication, and changing it would be a separate concern, so it stays. No public or protected signature changes. Both constructions of the planner elsewhere only use the constructor, and the overridden methods keep their names and visibility.

A test should pin down several things. The first is the two weight values handed to `setParams` and `setTruckParams` for all four flag combinations, plus the weight left on the setting afterwards. The second is the pass and avoid counts for null, empty and non-empty lists. The third is the routeid and naviid sent in and out of navigation. The fourth is the return code and `CldWayBillRoute` state for a null response, a non-zero URL result, a missing payload, 64 and 65 byte payloads, and a failed import that fills `errInfo`.

@@ -61,23 +61,25 @@
             // Example with a weight of 30: if truckWeightFlag is false and truckWeightPalyFlag is
             // true, setParams gets 30 but setTruckParams below gets 1; if both flags are false,
             // both calls get 1.
-            if (!routePlanParam.truckWeightFlag && !routePlanParam.truckWeightPalyFlag) {
-                truckSetting.iWeight = 1;
-            }
+            applyTruckWeight(truckSetting, w, routePlanParam.truckWeightFlag || routePlanParam.truckWeightPalyFlag);
             routePlanApi.setParams(3, truckSetting);
 
             routePlanApi.setTruckCalcRouteRule(0);
-            if (!routePlanParam.truckWeightFlag) {
-                truckSetting.iWeight = 1;
-            } else {
-                truckSetting.iWeight = w;
-            }
+            applyTruckWeight(truckSetting, w, routePlanParam.truckWeightFlag);
             routePlanApi.setTruckParams(truckSetting);
 
             // 恢复原始载重
             truckSetting.iWeight = w;
         }
         super.onPlanStart();
+    }
+
+    /**
+     * Gives the engine either the real weight or a weight of 1; callers restore the real weight
+     * themselves once the engine has read the setting.
+     */
+    private static void applyTruckWeight(HPOSALDefine.HPTruckSetting truckSetting, short weight, boolean keepWeight) {
+        truckSetting.iWeight = keepWeight ? weight : 1;
     }
 
     @Override
@@ -152,29 +154,16 @@
         ArrayList<HPRoutePlanAPI.HPRPPosition> passTemList = routePlanParam.passLst;
         ArrayList<HPRoutePlanAPI.HPRPPosition> avoidTemList = routePlanParam.avoidLst;
         // 途经点
-        if (passTemList != null) {
-            // The counts are narrowed to short, as the engine's count fields expect.
-            short passSize = (short) passTemList.size();
-            if (passSize > 0) {
-                onLineRouteParams.numOfPass = passSize;
-                HPRoutePlanAPI.HPRPPosition[] pass = new HPRoutePlanAPI.HPRPPosition[passSize];
-                for (int i = 0; i < passSize; i++) {
-                    pass[i] = passTemList.get(i);
-                }
-                onLineRouteParams.setPass(pass);
-            }
+        HPRoutePlanAPI.HPRPPosition[] pass = toPositionArray(passTemList);
+        if (pass != null) {
+            onLineRouteParams.numOfPass = (short) pass.length;
+            onLineRouteParams.setPass(pass);
         }
         // 规避限行点
-        if (avoidTemList != null) {
-            short avoidSize = (short) avoidTemList.size();
-            if (avoidSize > 0) {
-                onLineRouteParams.numOfAvoid = avoidSize;
-                HPRoutePlanAPI.HPRPPosition[] avoid = new HPRoutePlanAPI.HPRPPosition[avoidSize];
-                for (int i = 0; i < avoidSize; i++) {
-                    avoid[i] = avoidTemList.get(i);
-                }
-                onLineRouteParams.setAvoid(avoid);
-            }
+        HPRoutePlanAPI.HPRPPosition[] avoid = toPositionArray(avoidTemList);
+        if (avoid != null) {
+            onLineRouteParams.numOfAvoid = (short) avoid.length;
+            onLineRouteParams.setAvoid(avoid);
         }
         // 设置货车参数
         HPOSALDefine.HPTruckSetting truckSetting = routePlanParam.truckSetting;
@@ -182,9 +171,7 @@
             short w = truckSetting.iWeight;
             // Unlike onPlanStart, only truckWeightFlag matters here: without it the online request
             // uses a weight of 1, and the real weight is restored right after.
-            if (!routePlanParam.truckWeightFlag) {
-                truckSetting.iWeight = 1;
-            }
+            applyTruckWeight(truckSetting, w, routePlanParam.truckWeightFlag);
             onLineRouteParams.setTruckSetting(truckSetting);
             truckSetting.iWeight = w;
         }
@@ -196,82 +183,100 @@
         // 如果能得到UMS路线URL
         if (strURL != null && routePlanParam.enterpriseParam != null) {
             CldSapKDeliveryParam.CldCorpRouteInfo corpRouteInfo = CldWayBillRoute.getPlannedEnterpriseRoute();
-            CldSapKDeliveryParam.CldDeliCorpRoutePlanResult result;
             // During navigation with a stored enterprise route, its routeid and naviid are sent so
             // the service can relate the new plan to it; otherwise both are 0.
-            if (!CldGuide.isInNaviStatus() || corpRouteInfo == null) {
-                result = CldKDeliveryAPI.getInstance().requestCorpRoutePlan(1,
-                        routePlanParam.enterpriseParam.corpid, routePlanParam.enterpriseParam.taskid, 0, 0, 0, url);
+            boolean linkStoredRoute = CldGuide.isInNaviStatus() && corpRouteInfo != null;
+            CldSapKDeliveryParam.CldDeliCorpRoutePlanResult result = CldKDeliveryAPI.getInstance().requestCorpRoutePlan(1,
+                    routePlanParam.enterpriseParam.corpid, routePlanParam.enterpriseParam.taskid,
+                    linkStoredRoute ? corpRouteInfo.routeid : 0, linkStoredRoute ? corpRouteInfo.naviid : 0, 0, url);
+            if (result == null) {
+                // A null service response is treated as a failure.
+                planRet = -1;
             } else {
-                result = CldKDeliveryAPI.getInstance().requestCorpRoutePlan(1,
-                        routePlanParam.enterpriseParam.corpid, routePlanParam.enterpriseParam.taskid,
-                        corpRouteInfo.routeid, corpRouteInfo.naviid, 0, url);
-            }
-            if (result != null) {
+                CldLog.i(CldRoute.TAG, "onGetCorpRoutePlan ret:" + result.errCode);
                 // If the URL step failed, the service's errCode becomes the result and no package
                 // is imported.
                 if (planRet != 0) {
-                    CldLog.i(CldRoute.TAG, "onGetCorpRoutePlan ret:" + result.errCode);
                     planRet = result.errCode;
                 } else {
-                    CldLog.i(CldRoute.TAG, "onGetCorpRoutePlan ret:" + result.errCode);
-                    // A package must be longer than 64 bytes to be imported; a payload of 64 bytes
-                    // or fewer yields -1, as does a missing payload.
-                    if (result != null && result.rpData != null && result.rpData.length > 64) {
-                        planRet = routePlanApi.importRoutePackage(onLineRouteParams, result.rpData, result.rpData.length);
-                        CldLog.i(CldRoute.TAG, "cal importRoutePackage ret:" + planRet);
-                        CldLog.i(CldRoute.TAG, "cal result.routeInfo:" + result.routeInfo);
-                        // 保存企业路线的信息，就当是企业路线了。。。
-                        if (planRet == 0) {
-                            // Clearing first means that a plan with no routeInfo leaves no route,
-                            // enterpriseId or active flag from an earlier plan.
-                            CldWayBillRoute.free();
-                            // The route counts as active only if the service reports isRoute == 1
-                            // and also returns the route info.
-                            isEnterpriseRoute = result.isRoute == 1 && result.routeInfo != null; // 0:不在企业路线上，1：在企业路线上
-                            if (result.routeInfo != null) {
-                                CldWayBillRoute.setPlannedEnterpriseRoute(result.routeInfo); // 找到企业路线，否则为null
-                            }
-                            planRet = 0;
-                            CldWayBillRoute.isEnterpriseRouteActive = isEnterpriseRoute;
-                            CldWayBillRoute.enterpriseId = routePlanParam.enterpriseParam.corpid;
-                            // The imported package overwrites enterPrise.ums under the app path,
-                            // but only when that file already exists; nothing is created
-                            // otherwise.
-                            String path2 = CldNvBaseEnv.getAppPath() + "/" + "enterPrise.ums";
-                            File file = new File(path2);
-                            if (file.exists()) {
-                                try {
-                                    FileOutputStream fout = new FileOutputStream(file);
-                                    fout.write(result.rpData, 0, result.rpData.length);
-                                    fout.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else {
-                            // On a failed import the engine's error details are copied into the
-                            // caller's errInfo, and planRet keeps the import error code.
-                            HPRoutePlanAPI.HPRPErrorInfo errInfo = routePlanParam.errInfo;
-                            if (errInfo != null) {
-                                routePlanApi.getErrorInfo(errInfo);
-                                CldLog.i(CldRoute.TAG, "cal errInfo.getRpRet:" + errInfo.lRpRet);
-                            }
-                        }
-                    } else if (result != null && result.rpData != null && result.rpData.length <= 64) {
-                        planRet = -1;
-                    } else {
-                        CldLog.i(CldRoute.TAG, "requestCorpRoutePlan :result.rpData is empty!");
-                        planRet = -1;
-                    }
+                    planRet = importCorpRoutePackage(result);
                 }
-            } else {
-                // A null service response is treated as a failure.
-                planRet = -1;
             }
         }
         return planRet;
+    }
+
+    /**
+     * Copies a position list into an array, or returns null when the list is null or its count,
+     * narrowed to short as the engine's count fields expect, is not positive.
+     */
+    private static HPRoutePlanAPI.HPRPPosition[] toPositionArray(ArrayList<HPRoutePlanAPI.HPRPPosition> list) {
+        if (list == null) {
+            return null;
+        }
+        short size = (short) list.size();
+        if (size <= 0) {
+            return null;
+        }
+        HPRoutePlanAPI.HPRPPosition[] positions = new HPRoutePlanAPI.HPRPPosition[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = list.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Imports the route package returned by the delivery service and returns the plan result:
+     * 0 on success, the import error code on a failed import, or -1 for a missing payload or one
+     * of 64 bytes or fewer.
+     */
+    private int importCorpRoutePackage(CldSapKDeliveryParam.CldDeliCorpRoutePlanResult result) {
+        if (result.rpData == null) {
+            CldLog.i(CldRoute.TAG, "requestCorpRoutePlan :result.rpData is empty!");
+            return -1;
+        }
+        // A package must be longer than 64 bytes to be imported.
+        if (result.rpData.length <= 64) {
+            return -1;
+        }
+        int ret = routePlanApi.importRoutePackage(onLineRouteParams, result.rpData, result.rpData.length);
+        CldLog.i(CldRoute.TAG, "cal importRoutePackage ret:" + ret);
+        CldLog.i(CldRoute.TAG, "cal result.routeInfo:" + result.routeInfo);
+        if (ret != 0) {
+            // On a failed import the engine's error details are copied into the caller's errInfo,
+            // and the import error code is returned.
+            HPRoutePlanAPI.HPRPErrorInfo errInfo = routePlanParam.errInfo;
+            if (errInfo != null) {
+                routePlanApi.getErrorInfo(errInfo);
+                CldLog.i(CldRoute.TAG, "cal errInfo.getRpRet:" + errInfo.lRpRet);
+            }
+            return ret;
+        }
+        // 保存企业路线的信息，就当是企业路线了。。。
+        // Clearing first means that a plan with no routeInfo leaves no route, enterpriseId or
+        // active flag from an earlier plan.
+        CldWayBillRoute.free();
+        // The route counts as active only if the service reports isRoute == 1 and also returns
+        // the route info.
+        isEnterpriseRoute = result.isRoute == 1 && result.routeInfo != null; // 0:不在企业路线上，1：在企业路线上
+        if (result.routeInfo != null) {
+            CldWayBillRoute.setPlannedEnterpriseRoute(result.routeInfo); // 找到企业路线，否则为null
+        }
+        CldWayBillRoute.isEnterpriseRouteActive = isEnterpriseRoute;
+        CldWayBillRoute.enterpriseId = routePlanParam.enterpriseParam.corpid;
+        // The imported package overwrites enterPrise.ums under the app path, but only when that
+        // file already exists; nothing is created otherwise.
+        File file = new File(CldNvBaseEnv.getAppPath() + "/" + "enterPrise.ums");
+        if (file.exists()) {
+            try {
+                FileOutputStream fout = new FileOutputStream(file);
+                fout.write(result.rpData, 0, result.rpData.length);
+                fout.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
